The test helper that serves the web application and points eg_db.ini at it only cleans up when everything goes well. If start-up fails part way, the caller never gets an object to close, so the server, and possibly the altered eg_db.ini, stays behind. If restoring eg_db.ini fails on close, the server keeps running. A manager opened soon after another one closed can also leave eg_db.ini with an older modification time than before. One broken test should not upset the next: undo everything in each of these cases, keep the first failure as the reported one, and always move the file's time forward.

The constructor does two things that outlive a failure: it starts a Jetty server, and it rewrites eg_db.ini so that ManagerUrl names the port that the server got. Only close() undoes them, and close() can only be called on an object that the constructor has returned. Callers such as ErHourlyScheduleExecutionThreadTest open the manager in a try-with-resources header, and when the constructor throws there, no resource exists and nothing is closed.

That failure is a realistic one. The context is set up with setThrowUnavailableOnStartupException(true), so a servlet or filter that cannot start makes server.start() throw. At that point the server's threads, and probably its bound port, are left as they were. If the start succeeds but reading or saving eg_db.ini throws, the server is fully running with no reference left to stop it, and the file may already hold the new address.

close() has the matching weakness. It writes dbOriginal back, sets the modification time, and only then calls server.stop(). If Files.write throws an IOException, for instance because the file is locked, the last line is never reached and the server stays up for the rest of the JVM's life.

The third problem is the modification time. The constructor sets it to the current time plus 2000 ms, and close() sets it to the current time plus 4000 ms. Suppose one manager closes at 100000, so the file is stamped 104000, and the next one saves its address at 101500. The present code stamps that save 103500, which is earlier than the stamp it replaces. The code that reads eg_db.ini probably uses the modification time to decide whether to read the file again. If it looks for a newer time, it would keep the restored address and miss the new one. That comparison still has to be checked, but a time that only moves forward is right for either kind.

I therefore compute the new stamp from the later of the clock and the file's previous modification time, plus 2000 ms. The previous time has to be taken before the file is written, because writing resets it to the current time. In the example, the first close at 100000 stamps 102000, provided the file's earlier stamp is not ahead of the clock, and the save at 101500 then gives 104000. The separate 4000 ms in close() is no longer needed: a manager opened at 0 and closed at 500 gets 2000 and then 4000. After a long-running manager the restored file is stamped two seconds ahead of the clock instead of four, which is still later than the stamp it had.

For the failed start, I put server.start(), the url assignment and the eg_db.ini change in one try block, and on any Exception or Error the constructor runs its own close() before it rethrows. Reusing close() is better than a second clean-up sequence in the constructor, because the two would drift apart. It does mean that close() must cope with a half-finished object, in particular with one whose eg_db.ini was never touched.

That is why dbOriginal stops being final. It is null until the file has been read, and restoreDb() does nothing while it is null. I considered reading the file before the server starts, which would let the field stay final. However, anything that the application itself writes to eg_db.ini while starting would then be rolled back on close, whereas today it is kept. I keep the present order so that the restored content is the same as now.

For the order of clean-up I use try-with-resources with server::stop as the resource. A plain finally block would also stop the server, but an exception from stop() would then replace the one from restoring the file. With the resource form the restore still comes first, the stop always follows, and a failure in the stop is attached as a suppressed exception. The same form in the constructor's catch block rethrows the original start-up failure and attaches whatever goes wrong while undoing it.

The url field can stay final. It is assigned once inside the try block, and the catch block always ends by throwing, so the compiler accepts it as definitely assigned. Callers that read manager.url are not affected, and neither the constructor's nor close()'s signature changes.

restoreDb() sets dbOriginal back to null once the write has succeeded. A second close() therefore no longer overwrites eg_db.ini with old bytes, while a close() whose write failed can be tried again. One case remains open: a JVM that is killed before close() still leaves the changed address in the file. A shutdown hook could cover part of that, but it brings its own ordering questions and I leave it out.

A test should pin down three things. With the webapp made to fail at start-up, the constructor should throw that failure and eg_db.ini should hold the same bytes as before. With eg_db.ini made unwritable before close(), the call should throw and the port should refuse connections afterwards. With two managers opened and closed back to back, the file's modification time should rise at each of the four changes.

@@ -3,6 +3,7 @@
 import com.zenrero.admin.AddUser;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,12 +24,14 @@
  * The web application itself (src/main/webapp: its web.xml, servlets, filters and pages) served under /final on
  * loopback, as mvn jetty:run serves it, with eg_db.ini ManagerUrl pointing at it for as long as it runs. The start
  * servlet (EgDbServlet) is not started: its start lies behind the licence, and the tests set up by their own calls
- * what it would.
+ * what it would. Closing it puts eg_db.ini back and stops the server, the one even when the other fails; a manager that
+ * does not come up does the same by itself before its constructor throws.
  */
 final class ManagerWebApp implements AutoCloseable
 {
 	private final File db = new File(EgConfigInfo.egMgrConfigDir + "eg_db.ini");
-	private final byte[] dbOriginal;
+	/** What eg_db.ini held before ManagerUrl was set in it; null while there is nothing to put back. */
+	private byte[] dbOriginal;
 	private final Server server;
 	final String url;
 
@@ -45,13 +48,48 @@
 		app.setParentLoaderPriority(true);
 		app.setThrowUnavailableOnStartupException(true);
 		server.setHandler(app);
-		server.start();
-		url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		try
+		{
+			server.start();
+			url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			pointDbAtManager();
+		}
+		catch (Exception | Error e)
+		{
+			// nobody gets this object to close it: it closes itself, a failure of that suppressed under e
+			try (AutoCloseable undo = this)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/** Sets eg_db.ini ManagerUrl to this manager's address, keeping what the file held for restoreDb. */
+	private void pointDbAtManager() throws Exception
+	{
+		long before = db.lastModified();
 		dbOriginal = Files.readAllBytes(db.toPath());
 		IniFile dbIni = new IniFile(db.getPath());
 		dbIni.setValue("DB_PROPERTIES", "ManagerUrl", url);
 		dbIni.saveFile();
-		db.setLastModified(System.currentTimeMillis() + 2000);
+		stampDb(before);
+	}
+
+	/** Puts back what eg_db.ini held before pointDbAtManager, if that came so far as to read it. */
+	private void restoreDb() throws IOException
+	{
+		if (dbOriginal == null)
+			return;
+		long before = db.lastModified();
+		Files.write(db.toPath(), dbOriginal);
+		dbOriginal = null;
+		stampDb(before);
+	}
+
+	/** Dates the eg_db.ini just written later than both now and its time before the write, however soon the writes follow each other. */
+	private void stampDb(long before)
+	{
+		db.setLastModified(Math.max(System.currentTimeMillis(), before) + 2000);
 	}
 
 	/** A client of a user signed in through the sign-in page (EgNewLoginServlet), as the install step's administrator of that name. */
@@ -91,8 +129,10 @@
 
 	public void close() throws Exception
 	{
-		Files.write(db.toPath(), dbOriginal);
-		db.setLastModified(System.currentTimeMillis() + 4000);
-		server.stop();
+		// the server stops after the restore, whether or not that succeeds
+		try (AutoCloseable stop = server::stop)
+		{
+			restoreDb();
+		}
 	}
 }
